A puzzle card asks for its preview picture exactly once, when it is created. If that load fails, for example because the connection drops for a moment, the card keeps the empty placeholder for as long as it exists, even when the network is back seconds later. Players then choose between blank cards.

A failed preview should recover by itself after short pauses, without trying forever. If it has still not loaded, it should get another chance when the card is flipped, has its front enabled or is tapped. A discarded card must stop loading its preview. Taps, flipping and enabling otherwise behave as today.

The constructor binds the views and then builds one Picasso request: it loads the puzzle's display URI, shows puzzle_selector_empty_preview as placeholder, and ends with into(mBelviBexIcon). That form of into reports nothing back. The card never learns whether the picture arrived, so nothing can react when it does not. The placeholder is meant to cover a short wait, but after a failure it becomes the card's permanent look.

Recovering therefore starts with knowing the outcome. Picasso offers a second form of into that takes a Callback with onSuccess and onError, and that is the smallest step that gives the card the missing information. I keep the URI and the placeholder exactly as they are, so a card whose first load works looks the same as today. The only difference there is that the card records the success.

I want three states: LOADING, LOADED and FAILED. A single boolean would blur "still in flight" with "gave up", and those need different treatment. A flip during a running load must not restart it, while a flip after a failure should. FAILED covers both the pause before an automatic retry and the situation after the last one, because a user action should mean the same in both: try now.

For the automatic part I settle on a bounded series. MAX_PREVIEW_RETRIES is 3 and PREVIEW_RETRY_DELAY_MS is 2000, multiplied by the number of failures so far. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure schedules nothing. That is enough to ride out a brief drop, and an address that is simply dead costs four loads instead of an endless loop.

Take a card whose first load fails and whose second would succeed. Under the present lines the constructor issues the request, it fails, and the icon shows the empty preview until the card is gone. Under the new lines onError leads to onPreviewFailed, previewFailures becomes 1, the state becomes FAILED and previewRetry is posted with 2000 ms. When it runs, loadPreview sets LOADING again, the picture arrives and the state ends as LOADED.

Now take a card created with no network at all. Today it makes one request and stays blank. With the change it makes four, at growing distances, and then rests in FAILED with previewFailures at 4. If the player taps it later, retryFailedPreview sets the count back to 0 and loads at once. Should that fail as well, the pauses start again from 2000 ms.

The second chance needs triggers, and the class already has natural ones. The dialog fragment calls setFlipped and setFrontEnabled on its cards, and a tap on the front reaches onFrontClick. Each of these is a moment when the card probably has somebody's attention, so a blank preview matters most there. Using them means the fragment needs no new call and no knowledge of image loading. The alternative, a public reload method, would do nothing until some caller learned to use it.

I let setFlipped trigger a retry in both directions rather than only when the front returns. The method only switches visibility between the two faces, and I do not want the retry to depend on which face holds the icon in a given layout. For setFrontEnabled only the true case counts, since disabling a card is no sign that anyone wants to look at it. In onFrontClick the retry comes before clickListener.accept(this), because the listener may do anything with the card, conceivably even discard it, and starting a load after that would be wrong.

These triggers can arrive in bursts, for instance when front and back are set up together. The state takes care of that: the first call moves the card from FAILED to LOADING, and any further call finds LOADING and returns. The pending previewRetry is also removed before the immediate load, so an old timer cannot fire later and start a second request over a picture that has already arrived.

Discarding is the part that must not be forgotten. Today unbind only calls unbinder.unbind(), which is tolerable while a request merely targets an ImageView. Once a Callback is passed, the running request holds a strong reference to it, and through it to the card and its views. A timer that fires after unbinding would be worse still, since it would pass a cleared mBelviBexIcon to into. So unbind has to remove previewRetry and cancel the request.

The order inside unbind matters. The generated unbinder is expected to clear the bound fields, so cancelRequest(mBelviBexIcon) has to come first, while the field still points at the icon. The one thing a caller could notice is that a load still running at that moment no longer fills the icon afterwards. For a card that is being thrown away that is what we want, and the rule that unbind runs at most once stands unchanged.

There is one ordering trap in loadPreview too. When the picture is already in memory, Picasso can call onSuccess before into returns. The state must therefore be set to LOADING before the request is built; setting it afterwards would overwrite LOADED and leave it wrong for good. The callback and the runnable are field initialisers, so they exist before the constructor body reaches its call to loadPreview.

I post the retry through the card's own view instead of adding a Handler. The view is there for the whole life of the card, removeCallbacks on it undoes the post, and no further object needs looking after. If the view is not attached when a load fails, the runnable probably just waits for that, which suits a card nobody can see yet. A null display URI is a quieter case: Picasso then shows the placeholder and reports neither outcome, so the card stays in LOADING and is not retried, and there is nothing to fetch anyway.

A test should pin down the count and the timing: a source that always fails sees four requests and then silence, and a flip, an enable or a tap after that brings a fifth. It should check that setFrontEnabled(false) brings none, that a flip while a load is running adds no request, and that a loaded card is never loaded again. Finally, unbind during a pause must lead to no later request, and a tap must still reach the listener exactly once whatever state the preview is in.

@@ -2,8 +2,10 @@
  * Base for a puzzle preview card: the constructor inflates the subclass's layout, binds its views
  * and starts an image load of the puzzle's display URI into the icon. Subclasses supply the
  * layout, sizes and fly animation for each card. The base flips between front and back, applies
- * either size to the view's layout params and passes front clicks to the listener. unbind may run
- * at most once, when the card is discarded.
+ * either size to the view's layout params and passes front clicks to the listener. A preview that
+ * fails to load is retried a few times with growing pauses, and again when the card is flipped,
+ * enabled or clicked. unbind may run at most once, when the card is discarded, and stops any
+ * preview load or retry that is still outstanding.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.cards;
 
@@ -26,10 +28,23 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.models.BelviBex;
 import com.rentania.mpuzzle.cn.R;
 import com.rentania.utils.Consumer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public abstract class BelviBexCard<N extends BelviBex>
 {
+	private static final int MAX_PREVIEW_RETRIES = 3;
+	// Multiplied by the number of failures so far, so each pause is longer than the last.
+	private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
+	private enum PreviewState
+	{
+		LOADING,
+		LOADED,
+		// Either waiting for the next automatic retry or out of retries.
+		FAILED
+	}
+
 	@BindView(R.id.next_puzzle_front)
 	FrameLayout mBelviBexFront;
 
@@ -44,6 +59,34 @@
 	private Consumer<BelviBexCard> clickListener;
 
 	private Unbinder unbinder;
+
+	private PreviewState previewState = PreviewState.LOADING;
+	private int previewFailures;
+
+	private final Runnable previewRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadPreview();
+		}
+	};
+
+	// Picasso holds this strongly while a load runs, so unbind has to cancel the request.
+	private final Callback previewCallback = new Callback()
+	{
+		@Override
+		public void onSuccess()
+		{
+			previewState = PreviewState.LOADED;
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+			onPreviewFailed();
+		}
+	};
 
 	BelviBexCard(N puzzle, LayoutInflater inflater, ViewGroup root, Consumer<BelviBexCard> clickListener)
 	{
@@ -58,10 +101,17 @@
 		// Binding must happen before the icon load below, which needs mBelviBexIcon.
 		unbinder = ButterKnife.bind(this, view);
 
+		loadPreview();
+	}
+
+	private void loadPreview()
+	{
+		// Set first: for an image already in memory the callback runs before into returns.
+		previewState = PreviewState.LOADING;
 		Picasso.get()
-			.load(this.puzzle.getDisplayUri())
+			.load(puzzle.getDisplayUri())
 			.placeholder(R.drawable.puzzle_selector_empty_preview)
-			.into(mBelviBexIcon);
+			.into(mBelviBexIcon, previewCallback);
 	}
 
 	abstract @LayoutRes int getLayoutRes();
@@ -93,6 +143,7 @@
 	{
 		mBelviBexBack.setVisibility(flipped ? View.VISIBLE : View.GONE);
 		mBelviBexFront.setVisibility(flipped ? View.GONE : View.VISIBLE);
+		retryFailedPreview();
 	}
 
 	public N getPuzzle()
@@ -116,8 +167,14 @@
 		lp.height = getFrontHeight();
 	}
 
+	/**
+	 * Stops the preview load and any pending retry, then clears the bound views. The request is
+	 * cancelled first because that needs mBelviBexIcon.
+	 */
 	public void unbind()
 	{
+		view.removeCallbacks(previewRetry);
+		Picasso.get().cancelRequest(mBelviBexIcon);
 		unbinder.unbind();
 	}
 
@@ -136,9 +193,36 @@
 	{
 	}
 
+	private void onPreviewFailed()
+	{
+		previewState = PreviewState.FAILED;
+		previewFailures++;
+		if (previewFailures <= MAX_PREVIEW_RETRIES)
+		{
+			view.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS * previewFailures);
+		}
+	}
+
+	/**
+	 * Loads a failed preview again at once and allows it a full new series of retries. Does
+	 * nothing while a load is running or after one has succeeded.
+	 */
+	private void retryFailedPreview()
+	{
+		if (previewState != PreviewState.FAILED)
+		{
+			return;
+		}
+		view.removeCallbacks(previewRetry);
+		previewFailures = 0;
+		loadPreview();
+	}
+
 	@OnClick
 	void onFrontClick()
 	{
+		// Before the listener, which may discard this card.
+		retryFailedPreview();
 		clickListener.accept(this);
 	}
 
@@ -146,5 +230,9 @@
 	{
 		mBelviBexFront.setEnabled(enabled);
 		mBelviBexFront.setClickable(enabled);
+		if (enabled)
+		{
+			retryFailedPreview();
+		}
 	}
 }
